When a line already carries one of the global services, reopening the service picker shows nothing checked. The global candidates are rebuilt as fresh wrappers every time, and the current choice is looked up by the wrapper itself, so the line's own wrapper is never found. The same thing can happen with an article's own service when the line holds a different but equivalent object. The picker should check the line's current service whenever it is among the offered services. If it cannot tell which candidate that is, it should check nothing rather than guess.

The dialog builds its candidate list in one of two ways. If the article has entries in its service collection, those objects are used as they are. Otherwise every ServicioProducto in Comun.serviciosProductos is wrapped in a new ServicioProductoArticulo. The initial check in the single-choice list comes from servicios.indexOf(linea.getServicio()), so the checked row depends entirely on how ServicioProductoArticulo answers equals.

For the global branch this is broken by construction. When the user picks a global service, asignaServicio stores that freshly built wrapper on the line. The next time the dialog opens, onCreateDialog builds a new set of wrappers, and none of them is the stored one. If ServicioProductoArticulo probably keeps the default identity equals, indexOf returns -1 and the list opens with nothing checked, even though the line has a service. The comment in the global loop already concedes this: a global service is preselected only if equals happens to match two wrappers of the same service.

The article branch is less fragile but not safe either. If the line's service was set by this dialog, it is the same object as the one in the article's collection, and indexOf finds it. If the line came back from the server with its own copy, or the article was reloaded, the objects differ and the check is lost in the same way.

What identifies a service here is the ServicioProducto inside the wrapper, not the wrapper. In the global branch every wrapper holds an element of Comun.serviciosProductos. As long as that list has not been replaced, the product a line points to is the very same instance the next build wraps again, so comparing the wrapped products by identity, and then by equals, finds it. I keep indexOf as the first attempt so that whatever matches today still matches in the same way. The product comparison only runs when indexOf gives up.

One more fallback seems worth having. If the global list is reloaded, the product instances change, and without a meaningful equals on ServicioProducto the comparison fails again. The name is the one other property this class already reads from a product, through getNombre. Names are not guaranteed unique, though, so I accept a name match only when exactly one candidate carries that name. If two candidates share it, the result is -1. Checking the wrong service would be worse than checking none, because a user could confirm a wrong row without noticing.

I considered a different approach: reuse the line's own wrapper inside the global loop whenever it wraps the same product, so that plain indexOf would find it. It is tempting, but it would put the line's existing object into a list that is documented as "at no charge". If that object came from an article with a price, the price would travel with it. It also leaves the article branch unfixed. Resolving the index in a separate static helper, indiceServicio, fixes both branches and changes no object that ends up on the line.

Edge cases matter here. A line without a service passes null. Today indexOf(null) over a list with no nulls gives -1, and the helper returns -1 straight away, so the same row set is checked. If the current wrapper has no product, no product or name match is possible, so the result is -1. A product without a name skips the name pass. Candidates always have a product, because the label loop already calls getServicioProducto().getNombre() on each of them, so the helper can rely on that too. An empty candidate list gives -1, which setSingleChoiceItems accepts, as it does today.

Nothing else in the flow changes. The click handler still maps which directly to servicios.get(which), because the helper returns an index into that same list. The neutral button still clears the service, and cancel still writes nothing. The index is computed once, before the builder, into a final local, and used only as the checked item. Callers construct the dialog with a position and a line list exactly as before, and the constructor and fields stay as they are.

Two examples. Take the global list [Lavado, Pulido] and a line whose service is the wrapper of Pulido stored by an earlier pick. Under the present lines, indexOf compares that wrapper with two new ones, probably gets -1, and the list opens with no row checked. Under the new lines, indexOf still gives -1, but the identity test finds Pulido's product at index 1, so row 1 is checked. Now suppose the global list has been reloaded with new instances named Lavado and Lavado, and the line holds the old Lavado. The product comparison fails, the name pass sees two candidates named Lavado and returns -1, and nothing is checked instead of an arbitrary row.

The comments have to follow the code. The file header and the class Javadoc should say that the current service starts checked and that it is matched through its product. The comment in the global loop, which now describes a limitation that no longer holds, should instead point to where the matching happens.

A test should pin down several cases: a global pick reopened with an untouched Comun.serviciosProductos is checked at its index; an article service held as a separate copy with the same product is checked; a null service gives -1; duplicate names after a reload give -1; and an exact wrapper match still wins over an earlier candidate with the same product, because indexOf runs first.

@@ -3,8 +3,10 @@
  * asignaServicio, which sets the service, recalculates the line and refreshes the host. The
  * candidates come from the article when it has any; otherwise each global ServicioProducto is
  * wrapped in a fresh ServicioProductoArticulo. The labels are built index for index with the
- * candidates, so a tapped position maps straight back to its ServicioProductoArticulo. A tap on an
- * item or on the neutral button writes at once, and cancel writes nothing.
+ * candidates, so a tapped position maps straight back to its ServicioProductoArticulo. The line's
+ * current service is checked by matching its ServicioProducto, not only the wrapper, since global
+ * candidates are new wrappers on each build. A tap on an item or on the neutral button writes at
+ * once, and cancel writes nothing.
  */
 package es.lornevex.gauto.dialogs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks the service of one line: the article's own priced services, or else the global
- * Comun.serviciosProductos at no charge. A service already sold to the client shows its last date.
+ * Comun.serviciosProductos at no charge. A service already sold to the client shows its last date,
+ * and the line's current service, when it is among the candidates, starts checked.
  * The choice (or none) is stored on the line, which is recalculated, and the host
  * NuevoDocumentoActivity is refreshed.
  */
@@ -57,8 +60,8 @@
             servicios.addAll(linea.getArticulo().getServicioProductoArticuloCollection());
         } else if (Comun.serviciosProductos != null) {
             for (ServicioProducto servicioProducto : Comun.serviciosProductos) {
-                // A new wrapper on each build, so indexOf below preselects a global service only
-                // if ServicioProductoArticulo's equals matches two wrappers of the same service.
+                // A new wrapper on each build, never the line's own one; indiceServicio finds the
+                // current choice through the wrapped ServicioProducto instead.
                 ServicioProductoArticulo servicio = new ServicioProductoArticulo();
                 servicio.setServicioProducto(servicioProducto);
                 servicios.add(servicio);
@@ -76,9 +79,12 @@
             }
         }
 
+        // Index of the line's current service among the candidates, or -1 to check nothing.
+        final int seleccionado = indiceServicio(servicios, linea.getServicio());
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialogo_servicios)
-                .setSingleChoiceItems(nombres, servicios.indexOf(linea.getServicio()), (dialog, which) -> {
+                .setSingleChoiceItems(nombres, seleccionado, (dialog, which) -> {
                     asignaServicio(linea, servicios.get(which));
                     // A single-choice list stays open after a tap, so the dialog is closed here.
                     dialog.dismiss();
@@ -95,6 +101,41 @@
         ((NuevoDocumentoActivity) getActivity()).notifyAdapter();
     }
 
+    /**
+     * Finds the candidate that stands for the line's current service. The wrapper itself is tried
+     * first, then its ServicioProducto, and last its name when exactly one candidate carries it.
+     * Returns -1 when there is no service or no candidate can be told apart.
+     */
+    private static int indiceServicio(List<ServicioProductoArticulo> servicios, ServicioProductoArticulo actual) {
+        if (actual == null)
+            return -1;
+        int indice = servicios.indexOf(actual);
+        if (indice >= 0)
+            return indice;
+        ServicioProducto producto = actual.getServicioProducto();
+        if (producto == null)
+            return -1;
+        // Global candidates wrap the same ServicioProducto instances on every build.
+        for (int i = 0; i < servicios.size(); i++) {
+            ServicioProducto candidato = servicios.get(i).getServicioProducto();
+            if (candidato == producto || producto.equals(candidato))
+                return i;
+        }
+        // The name is used only when it is unambiguous, so a wrong service is never checked.
+        String nombre = producto.getNombre();
+        if (nombre == null)
+            return -1;
+        int encontrado = -1;
+        for (int i = 0; i < servicios.size(); i++) {
+            if (nombre.equals(servicios.get(i).getServicioProducto().getNombre())) {
+                if (encontrado >= 0)
+                    return -1;
+                encontrado = i;
+            }
+        }
+        return encontrado;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the dismiss message on a retained instance so that the old dialog's teardown on
